The module key carries each module's node id and parent node id, which together describe the module tree, but the class offers no way to use that relation. Any code that builds a menu or breadcrumb from these keys has to compare the boxed ids by hand and handle nulls, orphans and bad links on its own. We want the key itself to answer basic tree questions: whether one key is the parent or child of another, which keys are a key's children, which keys are tree roots, and what the chain from the top down to a key is. Malformed data must not cause an endless loop.

Today the class is a plain value holder. It has nine fields, bean accessors, a constructor that stores whatever it is given, and equals and hashCode over all nine fields. Two of those fields, nodeid and parentnodeid, are Integer and plainly encode a parent link: a key's parentnodeid names the nodeid of the module above it. Nothing in the class reads them that way, so every caller that wants a tree has to do it alone.

That is error-prone in the very way the existing comments warn about. The javadoc on moduleid already explains that these ids are boxed and that comparing them with == only works inside the small-value cache. A caller who writes parent.getNodeid() == child.getParentnodeid() gets correct links for node ids up to 127 and silently loses them for larger ones. Nulls are a second trap, because both ids may be absent and unboxing one throws. Putting the relation into the key means one correct comparison instead of many hand-written ones.

I add three instance checks next to the parentnodeid accessors, where the fields they read are declared. hasParentNode reports whether parentnodeid is non-null. isParentOf(other) is true only when other is non-null, this nodeid is non-null, and this.nodeid.equals(other.getParentnodeid()). isChildOf simply asks the other key whether it is the parent. A null on either side never links two keys, which differs from how equals treats null as its own value, where two nulls match. I keep these names away from the no-argument getX or isX bean form. Persistence tooling probably inspects accessors of that form as properties of the composite key, and hasParentNode and the one-argument methods avoid that.

The collection-level questions are static methods that take a Collection of keys. They need the whole set, not a single key. childrenOf(parent, keys) returns, in iteration order, the keys for which parent.isParentOf(key) holds, and leaves out the parent itself by equals. rootsOf(keys) returns the keys that start a tree. Those are the keys without a parent node id, the keys whose parent node id points at their own node id, and the keys whose parent node id matches no node id in the collection. The last case matters because a module whose parent was removed or filtered out would otherwise vanish from any tree built from the roots.

The last piece is pathFrom(keys), an instance method that returns the chain from the topmost reachable ancestor down to this key. It first indexes the collection by node id. Then it walks parentnodeid upward and reverses the result at the end. The walk stops when the current key has no parent, when no key carries the wanted node id, or when that node id has already been visited. The visited set starts with this key's own nodeid. Every parent id is added to it before the lookup, so a self-link or a longer cycle ends the loop instead of spinning forever. The result always contains this key and always ends with it.

Another approach the fields suggest is to give each key a children list, or a reference to its parent object. I reject that. The class is the identifier of a persistent entity, and its equals and hashCode cover every field. Adding object links would either pull them into equality, where a cycle makes hashCode recurse, or leave them outside it and make the key carry state that is not part of the key. Walking a collection the caller already holds keeps the key a pure value and changes neither its serialized form nor its equality.

I also considered building the node-id index once, in a separate holder object. For the single query a menu or breadcrumb usually needs, rebuilding a small HashMap per call is cheap and keeps the API to plain collections. A caller that wants many paths can still hold on to its own list. The index helper is private and shared by rootsOf and pathFrom, so the two agree on which key a node id resolves to.

Duplicate node ids are the awkward edge. Because the key is composite, two entries can share a nodeid and differ in display names or location type. The index keeps the first key met in iteration order and ignores later ones. With a List input that rule is deterministic and easy to explain. A key without a node id is never indexed, so it can never be found as anyone's parent.

For a worked example, take A with nodeid 1 and no parent, B with nodeid 2 and parentnodeid 1, and C with nodeid 3 and parentnodeid 2, all in one list. rootsOf gives [A]. childrenOf(A, list) gives [B]. C.pathFrom(list) walks 2 then 1 and stops at A, which has no parent, so the result is [A, B, C]. Under the present class none of these answers exist. The caller has to write the same loop, and with ids above 127 and an == comparison it would get no children and a path of just [C].

A second case shows the guards. D has nodeid 500 and parentnodeid 500. D.pathFrom returns [D], because 500 is already in the visited set before the first lookup. rootsOf lists D as a root through the self-link test. childrenOf(D, list) leaves D out because it equals the parent. E with nodeid 600 and parentnodeid 700, with no key carrying 700, is a root as an orphan, and its path is [E].

Null inputs return empty or minimal results and never throw. A null collection gives empty children and roots lists and a path of just this key. Null elements inside the collection are skipped. The existing behaviour is untouched: the constructors, accessors, equals and hashCode keep their code, so the entity that holds this key as its id sees no change in how it is compared, hashed or serialized. The new static methods add no fields, and serialVersionUID can stay.

The header comment warns that mutating a field while the key sits in a hashed collection strands it. That warning still holds. I extend the header to mention the tree helpers and to note that they read the node ids at the moment of the call. A nodeid or parentnodeid changed through a setter is therefore picked up by the next query, while the hashed-collection caveat is unchanged. I also add a short javadoc on nodeid that states the parent link and its null rule, so the convention is written where the field is declared.

The imports grow by the java.util types the helpers use: ArrayList, Collection, Collections, HashMap, HashSet, List, Map and Set. These are all standard library. The generics use the explicit type-argument form, which compiles on older language levels as well as current ones.

A test should pin down several things. Links work by value above the boxed cache, for example nodeid 300 against a separately boxed parentnodeid 300. A null nodeid or parentnodeid never links. Children keep iteration order. Orphans and self-linked keys appear among the roots. pathFrom on the A, B, C chain returns them top-down. A two-key cycle, such as node 1 with parent 2 and node 2 with parent 1, ends after one step, so the path from node 1 is [node 2, node 1]. Duplicate node ids resolve to the first occurrence.

@@ -4,10 +4,21 @@
  * is a reference type, so each may be null, and both methods treat null as a value of its own
  * rather than throwing. Because every field is part of the key, changing any of them through a
  * setter while the object sits in a HashSet or HashMap leaves it filed under its old hash.
+ * The key also answers module tree questions through nodeid and parentnodeid: parent and child
+ * checks, children and roots of a collection of keys, and the chain from the top down to a key.
+ * Those helpers read the node ids at the moment of the call and never follow a link in a loop.
  */
 package com.teldavan.cmn.entity.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjsysmodulesId implements Serializable {
 
@@ -23,6 +34,10 @@
 	private String displaynameen;
 	private String groupnode;
 	private String imagekey;
+	/**
+	 * A key's parentnodeid names the nodeid of its parent module; the tree helpers follow that
+	 * link by value and never treat a null on either side as a match.
+	 */
 	private Integer nodeid;
 	private Integer parentnodeid;
 	private String locationtype;
@@ -111,12 +126,84 @@
 		this.parentnodeid = parentnodeid;
 	}
 
+	/**
+	 * True when a parent node id is present. A key without one is treated as a top-level node.
+	 */
+	public boolean hasParentNode() {
+		return this.parentnodeid != null;
+	}
+
+	/**
+	 * True when the other key's parent node id equals this key's node id by value. A null on
+	 * either side never links two keys, so a key without a node id is nobody's parent.
+	 */
+	public boolean isParentOf(ObjsysmodulesId other) {
+		return other != null && this.nodeid != null
+				&& this.nodeid.equals(other.getParentnodeid());
+	}
+
+	public boolean isChildOf(ObjsysmodulesId other) {
+		return other != null && other.isParentOf(this);
+	}
+
 	public String getLocationtype() {
 		return this.locationtype;
 	}
 
 	public void setLocationtype(String locationtype) {
 		this.locationtype = locationtype;
+	}
+
+	/**
+	 * Returns, in iteration order, the keys whose parent node id equals the parent's node id.
+	 * The parent itself is left out even when its parent node id points at its own node id.
+	 */
+	public static List<ObjsysmodulesId> childrenOf(ObjsysmodulesId parent,
+			Collection<ObjsysmodulesId> keys) {
+		List<ObjsysmodulesId> children = new ArrayList<ObjsysmodulesId>();
+		if (parent == null || keys == null)
+			return children;
+		for (ObjsysmodulesId key : keys) {
+			if (key != null && parent.isParentOf(key) && !parent.equals(key))
+				children.add(key);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns, in iteration order, the keys that start a tree: those without a parent node id,
+	 * those whose parent node id is their own node id, and those whose parent node id matches no
+	 * node id in the collection, so orphaned entries are not lost.
+	 */
+	public static List<ObjsysmodulesId> rootsOf(Collection<ObjsysmodulesId> keys) {
+		List<ObjsysmodulesId> roots = new ArrayList<ObjsysmodulesId>();
+		if (keys == null)
+			return roots;
+		Map<Integer, ObjsysmodulesId> byNode = indexByNode(keys);
+		for (ObjsysmodulesId key : keys) {
+			if (key == null)
+				continue;
+			if (!key.hasParentNode()
+					|| key.getParentnodeid().equals(key.getNodeid())
+					|| !byNode.containsKey(key.getParentnodeid()))
+				roots.add(key);
+		}
+		return roots;
+	}
+
+	/**
+	 * Maps each node id to the first key in iteration order that carries it; keys without a
+	 * node id are not indexed.
+	 */
+	private static Map<Integer, ObjsysmodulesId> indexByNode(
+			Collection<ObjsysmodulesId> keys) {
+		Map<Integer, ObjsysmodulesId> byNode = new HashMap<Integer, ObjsysmodulesId>();
+		for (ObjsysmodulesId key : keys) {
+			if (key != null && key.getNodeid() != null
+					&& !byNode.containsKey(key.getNodeid()))
+				byNode.put(key.getNodeid(), key);
+		}
+		return byNode;
 	}
 
 	/**
@@ -212,4 +299,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to this key, looking parents up
+	 * by node id in the given keys. The walk stops at a key without a parent node id, at a parent
+	 * node id that no key carries, or at a node id already on the chain, so cyclic data ends the
+	 * walk instead of looping. The result always ends with this key.
+	 */
+	public List<ObjsysmodulesId> pathFrom(Collection<ObjsysmodulesId> keys) {
+		List<ObjsysmodulesId> path = new ArrayList<ObjsysmodulesId>();
+		path.add(this);
+		if (keys == null)
+			return path;
+		Map<Integer, ObjsysmodulesId> byNode = indexByNode(keys);
+		Set<Integer> seen = new HashSet<Integer>();
+		if (this.nodeid != null)
+			seen.add(this.nodeid);
+		ObjsysmodulesId current = this;
+		while (current.hasParentNode()) {
+			Integer parentId = current.getParentnodeid();
+			if (!seen.add(parentId))
+				break;
+			ObjsysmodulesId parent = byNode.get(parentId);
+			if (parent == null)
+				break;
+			path.add(parent);
+			current = parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
